When a new picture captcha arrives on the login screen, the code typed for the previous picture stays in the field and still counts as filled in, so editing the password enables login with a stale code. If the captcha arrives while SMS login is selected, its row appears there and login is disabled even though phone number and SMS code are complete. When a captcha is no longer needed, the row and button do not follow. Each new picture should start with an empty code, and the row and login button should always match the current mode and requirement.

The trouble starts in showPicVcode. Today it records the flag and, when the flag is true, makes picVcodeLayout visible, disables the login button, paints it with -139554 and decodes the new image. It never touches picVcodeEdit and never looks at isAccountLogin. When the flag is false it does nothing beyond recording it. So the picture, the typed code, the row and the button can drift apart in three different ways.

The first is the stale code. Take password mode with account "lily", password "pw123" and picture code "a7k2", and let showPicVcode(true, ...) bring a new image. The button goes disabled, but the field still says "a7k2" and picVcodeCache still holds it. If the user adds one character to make "pw1234", the password watcher sees a non-empty account, a non-empty picVcodeCache and a non-empty password, and enables login with -1891035. The code now ready to be submitted belongs to a picture that is gone.

It is awkward from the other side too. If "a7k2" happens to be left alone, the button is disabled while all three fields look filled, and nothing on screen says why. The user has to disturb some field to wake a watcher up. Emptying the code when the picture changes solves both: the empty field explains the disabled button, and the only way forward is to type what the new image shows.

The second way is the mode. A captcha reply probably comes back from a network request, so the user may have switched to SMS login in the meantime. With "138 1234 5678" in the first field and "4821" in the second, showPicVcode(true, ...) makes the picture row visible and disables the button, although the account and password watchers both say that outside password mode only those two fields matter. With the new lines the row is GONE, and the button is enabled with -1891035 because both needed fields are filled.

The third is the false flag. Suppose a captcha was requested in password mode, account and password are filled and the code is empty, so login is disabled. A later showPicVcode(false, ...) leaves the row visible and the button disabled, although the account and password watchers would no longer ask for a code. Afterwards the row goes away and the button becomes enabled, since the first two fields are enough once the flag is false.

The fix wants the enable rule in one place. At present it is spelled out in the account watcher, again in the password watcher, and in a simpler and wrong form in the picture-code watcher, which demands all three fields without checking mode or flag. That last copy matters here: if I merely emptied picVcodeEdit in SMS mode, its watcher would disable login for a code that mode does not use. So the picture-code watcher must follow the full rule as well.

I could patch only that watcher and add a guarded setEnabled call to showPicVcode, but that would put a further copy of the same decision next to ones that have already diverged. A single updateLoginButton reads account, passwordCache, picVcodeCache, needPicVcode and isAccountLogin, and sets both the enabled state and the colour. Each watcher stores its own text first and then calls it. For the account and password watchers the outcome is the same as now in every combination of flag and mode.

There is one subtle point in the account watcher. Typing the third digit in phone mode calls setText from inside onTextChanged, so the method runs again for "138 " before the outer run finishes. Today the outer run tests its charSequence argument; the shared rule tests the account field, which the inner run has already set to "138 ". Both are non-empty, so the answer does not change, and account is the text actually on screen.

Order matters in showPicVcode. The flag has to be set before the field is emptied, because setText fires the picture-code watcher, and the watcher decides with whatever needPicVcode holds at that moment. With that order I need no explicit call to the rule there: emptying the field updates picVcodeCache and the button together. I empty it for a false flag as well, since a code for a picture that is no longer asked for has no use.

The image is still decoded when the flag is true in SMS mode, so it is ready if the user goes back to password login. Showing the row again at that point depends on the mode switch consulting needPicVcode, which still has to be checked. The presenter also deserves a look, to confirm that it passes false only when a captcha is really not needed, because that call now hides the row. The two selection screens that open this activity do so with a plain intent, so nothing changes for them.

The comment on picVcodeCache says that the account and password watchers check it, which stops being true, so it should describe the shared rule instead. The comment in showPicVcode about a false flag leaving row and button alone goes for the same reason. The two colour values stay as they are, and setLoginButtonColor keeps its job of painting only; deciding and painting are separate concerns, and initial styling may want the latter alone.

A test should pin down the three cases with their values. In password mode with "lily", "pw123" and "a7k2", a new picture must leave the code empty and login disabled, and changing the password must not enable it, while typing one character of the new code must. In SMS mode with both fields filled, a true flag must keep the row hidden and login enabled. After a true flag followed by a false one in password mode, the row must be gone and login enabled with account and password alone.

@@ -56,8 +56,8 @@
     private ImageView picVcodeImage;
     private EditText picVcodeEdit;
     /**
-     * Latest picture-captcha text. The account and password watchers check it when deciding
-     * whether to enable login.
+     * Latest picture-captcha text, emptied whenever showPicVcode is called. updateLoginButton
+     * checks it when deciding whether to enable login.
      */
     private String picVcodeCache;
 
@@ -180,36 +180,7 @@
                     }
                 }
 
-                // Enable rule: in password mode with a captcha requested, the account, password
-                // and picture code must all be non-empty. In every other case only the first two
-                // fields are needed.
-                if (needPicVcode) {
-                    if (isAccountLogin) {
-                        if((!EmptyCheck.isEmpty(passwordCache)) && (!EmptyCheck.isEmpty(picVcodeCache)) && (!EmptyCheck.isEmpty(charSequence))){
-                            loginButton.setEnabled(true);
-                            setLoginButtonColor(-1891035);
-                        } else {
-                            loginButton.setEnabled(false);
-                            setLoginButtonColor(-139554);
-                        }
-                    } else {
-                        if((!EmptyCheck.isEmpty(passwordCache)) && (!EmptyCheck.isEmpty(charSequence))){
-                            loginButton.setEnabled(true);
-                            setLoginButtonColor(-1891035);
-                        } else {
-                            loginButton.setEnabled(false);
-                            setLoginButtonColor(-139554);
-                        }
-                    }
-                } else {
-                    if((!EmptyCheck.isEmpty(passwordCache)) && (!EmptyCheck.isEmpty(charSequence))){
-                        loginButton.setEnabled(true);
-                        setLoginButtonColor(-1891035);
-                    } else {
-                        loginButton.setEnabled(false);
-                        setLoginButtonColor(-139554);
-                    }
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -233,36 +204,8 @@
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule as the account watcher, seen from the other field: account stands for
-                // the first field and the new text here for the second.
                 passwordCache = charSequence.toString();
-                if (needPicVcode) {
-                    if (isAccountLogin) {
-                        if ((!EmptyCheck.isEmpty(account)) && (!EmptyCheck.isEmpty(picVcodeCache)) && (!EmptyCheck.isEmpty(charSequence))) {
-                            loginButton.setEnabled(true);
-                            setLoginButtonColor(-1891035);
-                        } else {
-                            loginButton.setEnabled(false);
-                            setLoginButtonColor(-139554);
-                        }
-                    } else {
-                        if((!EmptyCheck.isEmpty(account)) && (!EmptyCheck.isEmpty(charSequence))){
-                            loginButton.setEnabled(true);
-                            setLoginButtonColor(-1891035);
-                        } else {
-                            loginButton.setEnabled(false);
-                            setLoginButtonColor(-139554);
-                        }
-                    }
-                } else {
-                    if((!EmptyCheck.isEmpty(account)) && (!EmptyCheck.isEmpty(charSequence))){
-                        loginButton.setEnabled(true);
-                        setLoginButtonColor(-1891035);
-                    } else {
-                        loginButton.setEnabled(false);
-                        setLoginButtonColor(-139554);
-                    }
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -279,15 +222,8 @@
         picVcodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Requires all three fields without checking the mode or needPicVcode.
                 picVcodeCache = charSequence.toString();
-                if((!EmptyCheck.isEmpty(account)) && (!EmptyCheck.isEmpty(passwordCache)) && (!EmptyCheck.isEmpty(charSequence))){
-                    loginButton.setEnabled(true);
-                    setLoginButtonColor(-1891035);
-                } else {
-                    loginButton.setEnabled(false);
-                    setLoginButtonColor(-139554);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -300,6 +236,17 @@
 
             }
         });
+    }
+
+    /**
+     * Enable rule shared by all watchers: the first two fields must be non-empty, and in password
+     * mode with a captcha requested the picture code as well.
+     */
+    private void updateLoginButton(){
+        boolean picVcodeReady = !(needPicVcode && isAccountLogin) || !EmptyCheck.isEmpty(picVcodeCache);
+        boolean canLogin = !EmptyCheck.isEmpty(account) && !EmptyCheck.isEmpty(passwordCache) && picVcodeReady;
+        loginButton.setEnabled(canLogin);
+        setLoginButtonColor(canLogin ? -1891035 : -139554);
     }
 
     /**
@@ -436,14 +383,12 @@
     @Override
     public void showPicVcode(boolean needPicVcode, String imageBase64) {
         this.needPicVcode = needPicVcode;
-        // A false flag only records the state and leaves the row and button as they are. A true
-        // flag shows the row, disables login until the watchers see every needed field filled, and
-        // decodes the Base64 image into the ImageView.
+        // The row belongs to password mode only; in SMS mode the flag and image are just kept.
+        picVcodeLayout.setVisibility(needPicVcode && isAccountLogin ? View.VISIBLE : View.GONE);
+        // Any code typed so far belongs to the previous picture. Emptying the field fires its
+        // watcher, which updates the login button under the new flag.
+        picVcodeEdit.setText("");
         if (needPicVcode) {
-            picVcodeLayout.setVisibility(View.VISIBLE);
-            loginButton.setEnabled(false);
-            setLoginButtonColor(-139554);
-
             Bitmap bitmap = ImageUtils.decodeBase64Bitmap(imageBase64);
             picVcodeImage.setImageBitmap(bitmap);
         }
